When an enum field holds a string that matches no constant, reading silently yields null, so a typo or a newer value looks the same as missing data. Let callers who construct an enum adapter ask for a descriptive error instead, keeping today's lenient result as the default.

Reading takes the next string, looks it up in nameToConstant, falls back to stringToConstant, and returns whatever that second lookup gives. If neither map has the string, the result is null. That is a reasonable default for tolerant consumers, but it discards the one fact a strict consumer needs: the document did contain a value, and it was not understood. By the time the caller sees null, the offending text is gone, so the check has to live in the adapter.

I make it a choice per adapter, through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so code that calls it compiles as before and still gets null. Throwing unconditionally would be simpler, but it would break anyone who relies on unknown values being dropped. FACTORY probably goes through the one-argument constructor and so stays lenient; someone who wants strictness builds the adapter for that enum directly. I prefer that to a second factory, because tolerance tends to be a decision about one enum rather than all of them.

The error must come only after both lookups have failed, since a string found only in stringToConstant is still accepted. Take an enum whose only constant is RED, with no renaming. Reading "RED" gives RED today and in both modes afterwards. Reading "REDD" gives null today and still does by default; with rejection on, it throws an IOException whose message quotes REDD and lists the keys of nameToConstant, here [RED]. I use IOException because read already declares it, so no signature changes. How the surrounding parser reports it still has to be checked.

The flag is assigned before the reflective work begins, as a plain final field beside the maps. A test should pin down the null result from the one-argument constructor, the exception and its quoted text from the strict one, and a strict read that succeeds only through the toString fallback, because that is the case a careless check would reject.

@@ -16,6 +16,8 @@
     public final HashMap<String, T> nameToConstant;
     public final HashMap<String, T> stringToConstant;
     public final HashMap<T, String> constantToName;
+    // Whether read fails on a string that matches no constant instead of yielding null.
+    public final boolean rejectUnknown;
 
     public static final TypeAdapterFactory FACTORY =
             new TypeAdapterFactory() {
@@ -37,6 +39,11 @@
             };
 
     public EnumTypeAdapter(Class<T> classOfT) {
+        this(classOfT, false);
+    }
+
+    public EnumTypeAdapter(Class<T> classOfT, boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
         try {
             Field[] constantFields = classOfT.getDeclaredFields();
 
@@ -96,8 +103,15 @@
 
         String name = in.nextString();
         T result = nameToConstant.get(name);
-        // A string matching neither map yields null rather than an error.
-        return (result == null) ? stringToConstant.get(name) : result;
+        if (result == null) {
+            result = stringToConstant.get(name);
+        }
+        // A string matching neither map yields null unless this adapter rejects unknown strings.
+        if (result == null && rejectUnknown) {
+            throw new IOException(
+                    "Unknown enum value \"" + name + "\"; known names: " + nameToConstant.keySet());
+        }
+        return result;
     }
 
     @Override
